On the address search screen, every change to the text in the search box sends an autocomplete request straight away, so typing a four-letter town produces four requests, and the first three are for text the user has already typed past. A search should go out only once typing has paused for a short moment. Users who don't want to wait should be able to start it from a search key on the keyboard, so the box should take a single line of text. Clearing the box must still bring back the initial suggestions at once, and no waiting search may go out after an address is picked or the screen is left.

The listener attached with doAfterTextChanged runs on each change of the text in filter_address_search_box. If the text is blank, it calls viewModel.loadInitialSuggestions(context). Otherwise it builds a FindAutocompletePredictionsRequest from the text and passes it to placesClient.findAutocompletePredictions in the same call. Nothing sits between a keystroke and a request, so the number of requests equals the number of non-blank states the text passes through.

Those intermediate requests have little value. Each one hands its result to a MultiActionHandler built with the view model, which probably refreshes the list, so the user sees suggestions for a prefix that is already out of date. They also use quota and mobile data. The user only cares about the text at the moment they stop typing, and this screen is the only place that can tell when that is.

I therefore want each text change to drop whatever search is waiting and, if the text isn't blank, to queue a new one with a short delay. A Handler on the main looper is enough for this. It needs nothing beyond the Android platform, and removeCallbacksAndMessages(null) clears it without my having to keep a reference to the queued Runnable. The handler is private to the fragment and carries only these searches, so clearing everything on it cannot remove unrelated work.

A minimum query length would also cut requests, but it would stop very short place names from being searched at all, and it would do nothing about the later keystrokes of a long address. Moving the delay into the view model is possible too, but the Places client is created in onCreateView and the requests are built there, so the timing belongs next to them. I choose 300 milliseconds, which is longer than the gap between keys in fluent typing and still short enough to feel responsive. It becomes a named constant so that it is easy to tune.

Take someone typing "Graz" with less than 300 milliseconds between keys. Today the listener sends four requests, for "G", "Gr", "Gra" and "Graz". With the delay, the first three are removed from the handler before they run, and only "Graz" is sent, 300 milliseconds after the last key. If the user stops for half a second after "Gr", two requests go out, one for "Gr" and one for "Graz", which is right because the user really did pause there.

Clearing the box has to stay immediate. If the user types "Gr" and deletes it within the delay, the present code has already sent at least one request by the time the blank branch calls loadInitialSuggestions. In the new version the waiting search is removed before the text is even checked, so a blank box loads the suggestions at once and no search follows from that typing. The removal must therefore come before the isBlank test and not only inside the branch that queues a search.

A delay calls for a way to skip it, and the natural one is the search key on the soft keyboard. The box gets IME_ACTION_SEARCH as its imeOptions, and an editor action listener removes the waiting search and sends the current text directly. The key always sends when the text isn't blank, even if the same text went out earlier, because an explicit press is also the only way to repeat a query that failed without retyping it. On a blank box it sends nothing, since the initial suggestions are loaded on that path already. Other editor actions return false, so they keep their default handling.

The search key appears reliably only if the box is a single-line field, because a multi-line one offers a line break there instead. I call setSingleLine() in code so that this doesn't depend on the layout. An address query has no use for line breaks anyway. Assigning imeOptions replaces any options the layout sets, so it still has to be checked whether the layout relies on other flags there.

A queued search can now outlive the moment that caused it, which wasn't possible before. Leaving the screen must not let it run against a destroyed view, so onDestroyView clears the handler. Picking an address also clears it: the fetchPlace request uses the same session token as the queries, and an autocomplete query sent after it would come too late to be useful. If that fetch fails, the search key can still run the typed text.

Both the delayed path and the search key need the same request, so its construction moves into a local function inside onCreateView, where placesClient and context are in scope. The request keeps the session token, the query text and the MultiActionHandler listener exactly as they are. One limit remains: a response already in flight can still arrive after a newer text change, as it can today. Fewer requests make that rarer but don't rule it out, and I leave it alone here. The injection component, DispatchCallback and MultiCallback all refer to this fragment by its type, and neither that type nor its constructor changes.

A test should use a fake clock or an idled main looper. It should pin that quick changes give one request with the last text, that a pause longer than 300 milliseconds gives a request of its own, and that a blank box loads the suggestions at once and sends nothing later. It should also check that the search key sends immediately and leaves no second request behind, and that destroying the view or picking an address while a search is waiting sends no query afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the address search screen. Text typed into the box becomes an autocomplete query through
- * a Places client, and its results go to a MultiActionHandler together with this screen's view
+ * Builds the address search screen. Once typing in the box pauses, or the keyboard's search key is
+ * pressed, the text becomes an autocomplete query through a Places client, and its results go to a
+ * MultiActionHandler together with this screen's view
  * model. The list is redrawn whenever that view model's filterUnits change. The list adapter gets
  * two callbacks: one clears the map centre and search key held by the activity-wide hotel list
  * view model and leaves, and the other fetches the chosen place's coordinates. Every request uses
@@ -9,9 +10,12 @@
 package de.zalmebex.android.travel.ui.filter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
@@ -46,6 +50,9 @@
     private val viewModel by viewModels<FilterAddressViewModel> { factory }
     private val hotelListViewModel by activityViewModels<HotelListViewModel> { factory }
 
+    /** Carries only the search that waits for typing to pause, so it may be cleared as a whole. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_filter_address_search, container, false)
         val context = view.context
@@ -64,6 +71,8 @@
             hotelListViewModel.mapCenterLive.value = null
             findNavController().popBackStack()
         }, { placeId, label ->
+            // The picked address settles the search, so a query that is still waiting is dropped.
+            searchHandler.removeCallbacksAndMessages(null)
             val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.LAT_LNG))
                 .setSessionToken(viewModel.sessionToken)
                 .build()
@@ -77,25 +86,57 @@
         // the fragment remains.
         viewModel.filterUnits.observe(viewLifecycleOwner, ListUpdateObserver(recyclerView, 3))
 
-        view.findViewById<EditText>(R.id.filter_address_search_box).doAfterTextChanged { text ->
+        fun searchAddresses(query: String) {
+            // Each query reuses the view model's session token, which ties these requests and the
+            // later fetchPlace into one Places session.
+            val request = FindAutocompletePredictionsRequest.builder()
+                .setSessionToken(viewModel.sessionToken)
+                .setQuery(query)
+                .build()
+            placesClient.findAutocompletePredictions(request)
+                .addOnSuccessListener(MultiActionHandler(context, viewModel))
+        }
+
+        val searchBox = view.findViewById<EditText>(R.id.filter_address_search_box)
+        // Keyboards offer the search key only for a single-line box.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.doAfterTextChanged { text ->
+            // Any change makes the waiting search outdated, also when the box is now blank.
+            searchHandler.removeCallbacksAndMessages(null)
             val query = text?.toString().orEmpty()
-            // A cleared or whitespace-only box brings back the initial suggestions instead of
-            // sending that text to Places.
+            // A cleared or whitespace-only box brings back the initial suggestions at once instead
+            // of sending that text to Places.
             if (query.isBlank()) {
                 viewModel.loadInitialSuggestions(context)
             } else {
-                // Each keystroke query reuses the view model's session token, which ties these
-                // requests and the later fetchPlace into one Places session.
-                val request = FindAutocompletePredictionsRequest.builder()
-                    .setSessionToken(viewModel.sessionToken)
-                    .setQuery(query)
-                    .build()
-                placesClient.findAutocompletePredictions(request)
-                    .addOnSuccessListener(MultiActionHandler(context, viewModel))
+                searchHandler.postDelayed({ searchAddresses(query) }, SEARCH_DELAY_MS)
+            }
+        }
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key skips the delay, and also repeats a query that was sent before.
+                searchHandler.removeCallbacksAndMessages(null)
+                val query = searchBox.text.toString()
+                if (query.isNotBlank()) searchAddresses(query)
+                true
+            } else {
+                false
             }
         }
         // Fills the list once at creation, before anything is typed.
         viewModel.loadInitialSuggestions(context)
         return view
     }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not run for a view that is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long typing has to pause before the text is sent to Places, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
